The image grid always behaves as an editor: it appends an "add" cell while fewer than maxCount images are set and shows a delete button on every image. Screens that only display pictures have no way to get a plain grid of images without those controls. Taps on whole cells are also hard to use from outside: the item click listener can only be set from within the package or a subclass, and only takes effect if set before the first cells are created. We want a read-only mode with no add cell or delete buttons, and a whole-cell tap listener that can be set at any time.

Today the adapter has exactly one behaviour. getItemCount returns items.size() + 1 whenever items.size() is below maxCount, isAddPosition treats the index just past the last image as the add slot, and getItemViewType turns that into type 1. onBindViewHolder then draws the add drawable on that cell and makes every other cell's delete button VISIBLE with a listener that reports action 1. Nothing in the class can switch this off, so any screen that wants to show images without offering to change them gets an add cell and delete buttons anyway.

The adapter is built the same way by release screens and details screens: each passes an OnItemActionListener, and some call setMaxCount(6). A details screen probably wants to show what was uploaded rather than let the viewer add or delete pictures, so the adapter needs a mode where those controls are absent. That mode has to be opt-in. The two-argument constructor, setItems and setMaxCount must keep doing exactly what they do now for every existing caller.

The second gap is the whole-cell tap. itemClickListener is a protected field with no setter, so code in another package cannot set it at all. onCreateViewHolder also reads it only once, when a holder is inflated. A listener assigned after the first layout pass never reaches holders that already exist, and it reaches new ones only when the RecyclerView happens to create more. For a read-only grid, tapping an image, for example to preview it, is the one interaction left. So the listener has to be settable from outside and has to take effect no matter when it is set.

I add an editable flag that defaults to true, plus a three-argument constructor and a setEditable/isEditable pair. The flag is then read in each place that decides about the add slot or the delete button. isAddPosition becomes editable && position == items.size(). The old conditional, count == 0 ? 0 : count, gave count in both branches, so dropping it changes nothing in editable mode. I rewrite its comment so it no longer describes the conditional. getItemCount returns items.size() straight away when the grid is not editable, and keeps the existing maxCount formula otherwise. Because no position ever counts as the add slot in read-only mode, every cell is type 2 and no type 1 holder with the placeholder text is created.

I considered reusing clickEnabled for this, since all three click paths already check it. That is the wrong tool. It only silences taps: the add cell would still be drawn and the delete buttons would still show, which is exactly what a display-only screen must not have. A separate flag keeps the two meanings apart. clickEnabled still gates every tap in both modes. I also considered only setting maxCount to the current item count, which does remove the add slot, but it leaves the delete buttons and breaks as soon as the items change.

In onBindViewHolder the image branch now shows the delete button and attaches its action-1 listener only when editable. Otherwise it sets the button INVISIBLE, matching how the add cell hides it so every cell keeps the same size, and clears its click listener. Clearing matters because holders are recycled: a holder bound while editable and rebound after setEditable(false) would otherwise keep a live delete listener on an invisible button. The comment about safely indexing items also needs new wording. In read-only mode type 2 is returned for every position, and it is the item count, not the type check, that keeps position below items.size().

For the tap listener, I move the wiring out of onCreateViewHolder and into the end of onBindViewHolder, so it runs for every cell, the add cell included, as before. If a listener is present, the cell gets a click handler that checks clickEnabled and calls it with the current adapter position. I copy the field into a final local first, so the handler calls the listener that was present at bind time, even if the field is changed or cleared before a rebind. If there is no listener, binding clears the click listener and sets the item view not clickable. That matters because setOnClickListener(null) alone leaves a view clickable, and the old code never made the item view clickable when no listener was set. The inflation comment about the placeholder text stays true, and onCreateViewHolder now just returns the new holder.

The new public setOnItemClickListener assigns the field and calls notifyDataSetChanged, so cells already on screen are rebound and pick the listener up. A subclass that assigns the protected field directly still works, because binding reads the field, though it must refresh the grid itself. The field keeps its name and visibility, so nothing that relies on it breaks.

setEditable also calls notifyDataSetChanged, because switching modes changes the cell count and which cells show controls. It returns early when the mode does not change, to avoid a needless full rebind. This differs from setItems and setMaxCount, which still do not notify. The class comment keeps saying so for those two, and the setEditable javadoc states the difference plainly.

Take three images. Editable, which is the default and what every existing caller gets, gives four cells; position 3 is type 1 with the add drawable, and positions 0 to 2 show delete buttons. Read-only gives three cells, all type 2, with delete buttons INVISIBLE and no delete listener. With six images and maxCount 6, editable gives six cells with no add slot, as today, and read-only also gives six cells, none with a delete button.

With no images, editable gives one cell, the add slot at position 0, as before. Read-only gives zero cells, which is the right result for a screen with nothing to show. If the owner calls setEditable(true) on a grid built read-only, the add slot and delete buttons come back after the refresh, because every decision reads the flag at count or bind time.

A read-only grid never fires onItemAction, since no add cell exists and no delete listener is attached. The new constructor's javadoc therefore says that onItemActionListener may be null as long as the grid stays read-only. Switching to editable with a null action listener would fail on the first add or delete tap, so the comment says a listener is needed before that.

The class header comment needs rewriting. It currently says the add cell always follows the images and that itemClickListener is read only when a holder is created, and both statements become false. The new header describes the two modes and says the listener is read at bind time.

A test should check getItemCount and getItemViewType for zero, three and six images in both modes with maxCount 6. It should also check that a listener set after the first bind receives a tap on an existing cell, that setting it to null leaves cells not clickable, that a holder rebound after setEditable(false) has an INVISIBLE delete button whose tap reports nothing, and that the two-argument constructor still produces the add slot.

@@ -1,10 +1,12 @@
 /*
- * Shows image URLs in a grid followed by one "add" cell while fewer than maxCount images are set.
- * getItemCount adds that extra slot, getItemViewType marks it as type 1, and onBindViewHolder
- * wires the add cell and each image's delete button to OnItemActionListener with action 0 or 1
- * plus the current adapter position. All three click paths check clickEnabled, and
- * itemClickListener is read only when a holder is created. After setItems or setMaxCount the owner
- * must call a notify method itself, since neither does.
+ * Shows image URLs in a grid. While the grid is editable, which is the default, one "add" cell
+ * follows the images as long as fewer than maxCount are set; getItemCount adds that extra slot,
+ * getItemViewType marks it as type 1, and onBindViewHolder wires the add cell and each image's
+ * delete button to OnItemActionListener with action 0 or 1 plus the current adapter position.
+ * A read-only grid shows only the images, with no add cell and no delete buttons, for screens
+ * that display pictures without changing them. All three click paths check clickEnabled, and
+ * itemClickListener is read each time a cell is bound, so it may be set after the grid is shown.
+ * After setItems or setMaxCount the owner must call a notify method itself, since neither does.
  */
 package welnotec.com.cn.ui.square.service.port;
 
@@ -37,10 +39,25 @@
      */
     private int maxCount = 6;
     private boolean clickEnabled = true;
+    /**
+     * When false the grid only displays images: no add slot is appended and delete buttons stay
+     * hidden, so no add or delete action is ever reported.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, OnItemActionListener onItemActionListener) {
         inflater = LayoutInflater.from(context);
         actionListener = onItemActionListener;
+    }
+
+    /**
+     * Creates a grid in the given mode. A read-only grid never reports add or delete actions, so
+     * onItemActionListener may be null as long as the grid stays read-only; a listener is needed
+     * before switching it to editable.
+     */
+    public ImageGridAdapter(Context context, OnItemActionListener onItemActionListener, boolean editable) {
+        this(context, onItemActionListener);
+        this.editable = editable;
     }
 
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +72,11 @@
     }
 
     /**
-     * Both branches of the conditional give count, so the add slot is the index just past the last
-     * image, for example position 3 when three images are set.
+     * The add slot is the index just past the last image, for example position 3 when three
+     * images are set. A read-only grid has no add slot, so no position qualifies.
      */
     private boolean isAddPosition(int position) {
-        int count = items.size();
-        return position == (count == 0 ? 0 : count);
+        return editable && position == items.size();
     }
 
     @Override
@@ -81,17 +97,39 @@
             });
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEnabled) {
-                        actionListener.onItemAction(1, holder.getAdapterPosition());
+            // Image cells show their delete button only while the grid is editable; a read-only
+            // grid keeps it INVISIBLE, like the add cell, and drops any listener left on a
+            // recycled holder so no delete can be reported.
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickEnabled) {
+                            actionListener.onItemAction(1, holder.getAdapterPosition());
+                        }
                     }
+                });
+            } else {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
+            // Safe to index because image cells only occupy positions below items.size(): the add
+            // slot, when there is one, is the only position past the last image.
+            ImageLoader.loadImage(holder.itemView.getContext(), items.get(position), holder.thumbnail);
+        }
+        // The item click listener is wired on every bind rather than once per holder, so a
+        // listener set after the grid is shown still reaches cells that already exist.
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener((clickView)->{
+                if (clickEnabled) {
+                    listener.onItemClick(holder.getAdapterPosition(), clickView);
                 }
             });
-            // Safe to index because type 2 is returned only for positions below items.size().
-            ImageLoader.loadImage(holder.itemView.getContext(), items.get(position), holder.thumbnail);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -107,17 +145,9 @@
             v = inflater.inflate(R.layout.comment_picture, parent, false);
             ((TextView)v.findViewById(R.id.tv_place_holder)).setVisibility(View.GONE);
         }
-        final ImageGridViewHolder holder = new ImageGridViewHolder(v);
-        // The listener is checked only here, so it must be set before holders are created to take
-        // effect.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((clickView)->{
-                if (clickEnabled) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), clickView);
-                }
-            });
-        }
-        return holder;
+        // Click listeners are attached in onBindViewHolder, which reads the current mode and item
+        // click listener each time a cell is bound.
+        return new ImageGridViewHolder(v);
     }
 
     /**
@@ -129,6 +159,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid shows exactly the images it holds, with no add slot.
+        if (!editable) {
+            return items.size();
+        }
         // With maxCount 6, four images give five cells, the last being the add slot; six images
         // give six cells and no add slot.
         return items.size() < maxCount ? items.size() + 1 : items.size();
@@ -151,7 +185,33 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between the editable grid, with its add slot and delete buttons, and a read-only
+     * grid that only shows the images. Unlike setItems and setMaxCount, this refreshes the grid
+     * itself because the cell count changes with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for taps on whole cells, for example to preview an image. It may be set,
+     * replaced or cleared at any time; cells already on screen are rebound so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
